The subscription screen's account pane can show the wrong accounts. Every account answer is bound using whatever type, page and pull direction are current when it arrives, so tapping another type, or pulling, while a request is still out can file one type's accounts under another, append a page to the wrong list, or skip a page after a failed pull-up. Switching back to a cached type also forgets whether that type had more pages. Each answer should always land in the type and page it was asked for. A failed next page should leave the rows already shown in place.

Today the account pane keeps three pieces of request state in fields: mPage, isUpRefresh and mTypeId. getListByTypeFromNet reads mTypeId's argument and mPage when it builds the operation 75 request, and bindRssLists reads mTypeId, mPage and isUpRefresh again when the answer comes back through refresh. Nothing ties an answer to the request that produced it. The answer to operation 75 is just a RssListInfo. So whatever the user did in between decides where the rows go.

Take a concrete case. The user taps type A, which sends A page 1, then taps type B before A's answer arrives. onItemClick sets mTypeId to B and sends B page 1 as well. When A's answer arrives, bindRssLists sees isUpRefresh false and mPage 1. It puts A's rows into storageMap under B and shows them in B's pane. If B's answer then arrives it overwrites that entry. If it arrived first, A's rows win and stay cached as B. A pull-up on A that is still running when the user taps a cached type C is worse. The tap has reset isUpRefresh to false, so the rows from A's next page replace C's list on screen, and if C's recorded page is 1 they also replace C's cache entry.

Failure handling has its own flaw. onPullUpToRefresh raises mPage before the request, and nothing lowers it when the answer fails. After page 2, a failed pull-up leaves mPage at 3, and the next pull-up asks for page 4, so page 3 is never shown. The failure also calls showError on mLoading2, which covers rows that were perfectly fine.

The cache path in getListByType always sets hasMore to true and never touches the pull mode. If the type shown before was exhausted, the list is left in PULL_FROM_START and the user cannot pull up on a type that does have more pages. If the restored type was exhausted, hasMore claims otherwise. A pull left spinning on the previous type is also never completed when a cached type is shown.

The root fix is to make each request carry its own context and to bind the answer with that context, not with the fields. The shape the code suggests is to pass more through the network call. But getData takes only the map, the operation code and a number, and refresh gets back only the code and the object. The request is not handed back to me. Reading the page out of the answer is not possible either, since RssListInfo does not obviously echo it. So I keep one request on record at a time. A small private static holder records the type id, the page and whether the answer appends. While one is running, any new request waits, and a newer one replaces an older waiting one. When refresh gets operation 75, it takes the running record, clears it, binds with it, and then in a finally sends the waiting request. The finally matters: if binding throws, the outer catch swallows the exception, and without the finally every later request would wait forever. This probably relies on getData always calling refresh back, even on failure. The existing null-object branch suggests that it does.

A waiting request is dropped if its type is no longer current. The user has moved on, and a cached type needs no request. A waiting next-page request is rebuilt at send time with mPage plus one, and dropped if hasMore is now false. That covers a pull-up made while a page-1 reload was running: the reload resets the list to page 1, so a page number worked out earlier would leave a gap.

With the context carried separately, mPage can mean the last page loaded for the current type. Pull-up asks for mPage plus one and pull-down asks for page 1. mPage moves only when a page-1 answer, or a next page with rows, arrives for the current type, or when the type is switched. isUpRefresh goes away entirely. It was private, and every place that set it now passes the append flag instead. onPullDownToRefresh no longer nulls the adapter and the list up front. The page-1 answer replaces both when it binds, so the old rows stay visible until then. onActivityResult asks for page 1 without touching mPage first, so a failed reload does not corrupt it.

bindRssLists now updates the cache of the answer's own type first, whether or not that type is still shown. A page-1 answer replaces that type's storageMap, pageMap and the new per-type hasMore entry. A missing arrSubscription is turned into an empty ArrayList so the cache never holds null, which needs the ArrayList import. A next-page answer is added to that type's cached list, which is the same object the pane shows when the type is current. It records the page only if rows came back. If the answer's type is not the current one, the method returns there and leaves the pane alone. Otherwise it sets hasMore and the pull mode as before, replaces mArrRssList for page 1, and falls through to the unchanged empty, adapter and content handling.

Failures go through a separate helper. A failure for a type the user has left does nothing to the pane. A failed next page on a list that already has rows only completes the pull, and mPage still names the last good page. Other failures show the error as today. The toast for a missing answer stays where it is.

getListByType's cache path restores the stored hasMore and sets the mode to match. It completes any running pull and shows empty rather than content when the cached list has no rows. That matches what bindRssLists showed for the same data. The uncached path sets mPage to 1, hasMore to false and the mode to pull-down only. Otherwise, if the new type's first page fails, a pull-up could ask for the old type's next page under the new type's id. The map of hasMore values is written in the same two places as pageMap, so the cache path can unbox it safely.

Worked through with the first example: taps on A then B under the new code give one running request for A and a waiting one for B. A's answer lands in storageMap under A and is not shown. Then B's request goes out, and its answer fills B's pane and B's entry. With the second example, after page 2 a failed pull-up leaves mPage at 2 and the rows in place. The next pull-up asks for page 3.

Other edges: if no request is on record when operation 75 answers, the answer is ignored rather than guessed at. Equal type ids are compared with a small null-safe check, because mTypeId comes straight from the server data. bindTypeList still fetches the first type from the network with page 1 and no append, so start-up behaves as before. The header comment, the comments on the fields and listeners and the one in onActivityResult all described the old field-driven flow, so they are rewritten. The class's public surface, the result code 13 and the subscriptions extra do not change, so starting the screen for a result and reading it back works as today.

A test should pin down that an answer arriving after a type switch is cached under its own type and not shown. It should check that a failed pull-up does not advance the page, and that switching back to an exhausted cached type leaves pull-up disabled.

@@ -2,10 +2,13 @@
  * Shows subscription accounts in two panes: a list of types, and a pull-to-refresh list of the
  * accounts for the chosen type. Start-up requests the types with operation 74. refresh passes that
  * answer to bindTypeList, which picks the first type and requests its accounts with operation 75.
- * bindRssLists then either replaces or extends the account list. mPage, isUpRefresh and mTypeId
- * are read both when a request is made and when its result arrives, so callers set them before
- * calling getListByTypeFromNet. Page-1 results are cached per type, and a subscribe callback from
- * the adapter is reported to the calling screen on back.
+ * Only one operation 75 request runs at a time. Each one records the type, the page and whether it
+ * appends, and its answer is bound with that record, so switching types or pulling while a request
+ * is out cannot put one type's accounts under another. A request made while another runs waits,
+ * and only the newest waiting one is sent, if its type is still the current one. bindRssLists then
+ * either replaces or extends the list of the type the answer belongs to. Page-1 results are cached
+ * per type with their last page and whether more pages remain, and a subscribe callback from the
+ * adapter is reported to the calling screen on back.
  */
 package com.garletor.activity;
 
@@ -25,6 +28,7 @@
 import com.garletor.entity.RssListInfo;
 import com.garletor.entity.RssTypesInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +56,8 @@
 	private List<RssTypesInfo.ArrSubscriptionTag> mArrTypeRss;
 	/** 订阅号列表集合 */
 	private List<RssListInfo.ArrSubscription> mArrRssList;
-	/** 页码 */
+	/** 页码: the last page loaded for the current type */
 	private int mPage = 1;
-	/** ListView刷新标识 */
-	private boolean isUpRefresh = false;
 	/** 筛选类型 */
 	private String mTypeId;
 	/** 是否有下一页 */
@@ -64,10 +66,32 @@
 	private HashMap<String, List<RssListInfo.ArrSubscription>> storageMap = new HashMap<String, List<RssListInfo.ArrSubscription>>();
 	/** Last page loaded for each type held in storageMap */
 	private HashMap<String, Integer> pageMap = new HashMap<String, Integer>();
+	/** Whether each type held in storageMap may still have a next page */
+	private HashMap<String, Boolean> hasMoreMap = new HashMap<String, Boolean>();
+	/** The operation 75 request whose answer is awaited, or null */
+	private RssListRequest mRunningRequest;
+	/** The newest request made while another was running, or null */
+	private RssListRequest mWaitingRequest;
 	/**
 	 * 订阅了号
 	 */
 	private boolean isDoRss = false;
+
+	/**
+	 * One operation 75 request: the type and page asked for, and whether its answer is added to
+	 * the end of the list instead of replacing it.
+	 */
+	private static class RssListRequest {
+		final String typeId;
+		final int page;
+		final boolean append;
+
+		RssListRequest(String typeId, int page, boolean append) {
+			this.typeId = typeId;
+			this.page = page;
+			this.append = append;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +131,24 @@
 				mRssTypeAdapter.setCurrentPosition(position);
 				mLoading2.showLoading();
 				mTypeId = mArrTypeRss.get(position).id;
-				mPage = 1;
-				// With isUpRefresh false, bindRssLists replaces the account list instead of
-				// appending to it.
-				isUpRefresh = false;
 				getListByType(mTypeId);
 			}
 		});
 		mLvLists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Nulling the adapter and list makes bindRssLists build a new adapter. Because
-				// mPage is 1, the fresh page also replaces this type's entry in storageMap.
-				mRssListsAdapter = null;
-				mArrRssList = null;
-				mPage = 1;
-				isUpRefresh = false;
-				getListByTypeFromNet(mTypeId);
+				// A page-1 answer replaces the list and this type's entry in storageMap when it
+				// arrives. The rows shown stay until then.
+				getListByTypeFromNet(mTypeId, 1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
-					isUpRefresh = true;
-					// mPage is raised before the request because getListByTypeFromNet reads it.
-					// For example, after page 2 a pull-up asks for page 3.
-					mPage++;
-					getListByTypeFromNet(mTypeId);
+					// mPage is the last page loaded and only moves when the next page arrives.
+					// For example, after page 2 a pull-up asks for page 3, and asks for page 3
+					// again if that request fails.
+					getListByTypeFromNet(mTypeId, mPage + 1, true);
 				}
 			}
 		});
@@ -147,15 +162,31 @@
 	private void getListByType(String typeId) {
 		if (storageMap.containsKey(typeId)) {
 			mArrRssList = storageMap.get(typeId);
-			// pageMap always holds a value here, because storageMap and pageMap are written
-			// together only in bindRssLists.
+			// pageMap and hasMoreMap always hold a value here, because they are written together
+			// with storageMap only in bindRssLists.
 			mPage = pageMap.get(typeId);
+			hasMore = hasMoreMap.get(typeId);
+			if (hasMore) {
+				mLvLists.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				mLvLists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			mRssListsAdapter = new StudyRssListsAdapter(this, this, mArrRssList);
 			mLvLists.setAdapter(mRssListsAdapter);
-			hasMore = true;
-			mLoading2.showContent();
+			// A pull still running on the previous type must not keep spinning over this one.
+			mLvLists.onRefreshComplete();
+			if (mArrRssList.size() > 0) {
+				mLoading2.showContent();
+			} else {
+				mLoading2.showEmpty();
+			}
 		} else {
-			getListByTypeFromNet(typeId);
+			// Until its first page arrives the new type has no page to continue from, so
+			// pull-up stays off and cannot ask for the previous type's next page.
+			mPage = 1;
+			hasMore = false;
+			mLvLists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			getListByTypeFromNet(typeId, 1, false);
 		}
 	}
 
@@ -189,22 +220,29 @@
 				break;
 
 			case 75:
-				if (obj != null) {
-					RssListInfo dto = (RssListInfo) obj;
-					if ("1".equals(dto.getStatus())) {
-						bindRssLists(dto);
+				// The answer belongs to the request that was running, whatever the user has
+				// chosen since. An answer with no request on record is ignored.
+				RssListRequest request = mRunningRequest;
+				mRunningRequest = null;
+				if (request == null) {
+					break;
+				}
+				try {
+					if (obj != null) {
+						RssListInfo dto = (RssListInfo) obj;
+						if ("1".equals(dto.getStatus())) {
+							bindRssLists(request, dto);
+						} else {
+							bindRssListsError(request, "数据异常");
+						}
 					} else {
-						mLoading2.setErrorTvContent("数据异常");
-						mLoading2.showError();
-						// onRefreshComplete is also called on failure so the pull indicator does
-						// not keep spinning.
-						mLvLists.onRefreshComplete();
+						showToast(getResources().getString(R.string.http_no_net_tip));
+						bindRssListsError(request, getResources().getString(R.string.http_no_net_tip));
 					}
-				} else {
-					showToast(getResources().getString(R.string.http_no_net_tip));
-					mLoading2.setErrorTvContent(getResources().getString(R.string.http_no_net_tip));
-					mLoading2.showError();
-					mLvLists.onRefreshComplete();
+				} finally {
+					// The waiting request goes out once this answer is dealt with, even when
+					// binding it fails.
+					sendWaitingRequest();
 				}
 				break;
 
@@ -214,10 +252,37 @@
 		}
 	}
 
-	private void bindRssLists(RssListInfo dto) {
+	private void bindRssLists(RssListRequest request, RssListInfo dto) {
+		// A missing page is kept as an empty list so the cache never holds null. An empty or
+		// missing page means the type has no next page.
+		List<RssListInfo.ArrSubscription> items = dto.arrSubscription != null ? dto.arrSubscription
+				: new ArrayList<RssListInfo.ArrSubscription>();
+		boolean more = items.size() > 0;
+		// The cache of the answer's own type is updated first, whether or not it is still shown.
+		if (!request.append) {
+			// The cached list is the same object later pages are added to, so the cache grows
+			// with them while pageMap records the last page. For example, page 1 followed by a
+			// pull-up for page 2 leaves both pages cached with pageMap set to 2.
+			storageMap.put(request.typeId, items);
+			pageMap.put(request.typeId, request.page);
+			hasMoreMap.put(request.typeId, more);
+		} else {
+			List<RssListInfo.ArrSubscription> cached = storageMap.get(request.typeId);
+			if (cached != null) {
+				cached.addAll(items);
+				if (more) {
+					pageMap.put(request.typeId, request.page);
+				}
+				hasMoreMap.put(request.typeId, more);
+			}
+		}
+		if (!isCurrentType(request.typeId)) {
+			// The user has moved to another type; the shown list is left alone.
+			return;
+		}
 		// An empty or missing page sets hasMore to false and limits the list to pull-down. Pull-up
 		// is then disabled until a non-empty page turns both directions back on.
-		if (dto != null && dto.arrSubscription != null && dto.arrSubscription.size() > 0) {
+		if (more) {
 			hasMore = true;
 			mLvLists.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
@@ -225,27 +290,15 @@
 			mLvLists.onRefreshComplete();
 			mLvLists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		// Results not from a pull-up replace the list; pull-up results are added to its end.
-		if (!isUpRefresh) {
+		if (!request.append) {
+			// A page-1 answer replaces the list, and a new adapter is built over it below.
 			mRssListsAdapter = null;
-			mArrRssList = null;
-			mArrRssList = dto.arrSubscription;
-			if (mPage == 1) {
-				// The cached list is the same object as mArrRssList, so a later addAll also grows
-				// the cache while pageMap records the last page. For example, page 1 followed by a
-				// pull-up for page 2 leaves both pages cached with pageMap set to 2.
-				storageMap.put(mTypeId, dto.arrSubscription);
-				pageMap.put(mTypeId, mPage);
-			}
-		} else {
-			if (dto.arrSubscription != null) {
-				mArrRssList.addAll(dto.arrSubscription);
-			}
-			pageMap.put(mTypeId, mPage);
-		}
-		// The flag is cleared after each result, so the next request replaces the list unless a
-		// new pull-up sets it again.
-		isUpRefresh = false;
+			mArrRssList = items;
+			mPage = request.page;
+		} else if (more) {
+			// The new rows were added through the cached list, which is the list shown.
+			mPage = request.page;
+		}
 		if (mArrRssList == null || mArrRssList.size() <= 0) {
 			mLoading2.showEmpty();
 		}
@@ -282,7 +335,31 @@
 		// The first type becomes the current one and its accounts are fetched straight from the
 		// network, bypassing the cache.
 		mTypeId = mArrTypeRss.get(0).id;
-		getListByTypeFromNet(mTypeId);
+		getListByTypeFromNet(mTypeId, 1, false);
+	}
+
+	/**
+	 * Shows a failed account request. A failure for a type no longer shown leaves the pane alone,
+	 * and a failed next page keeps the rows already shown while mPage still names the last page
+	 * that loaded.
+	 */
+	private void bindRssListsError(RssListRequest request, String message) {
+		if (!isCurrentType(request.typeId)) {
+			return;
+		}
+		if (request.append && mArrRssList != null && mArrRssList.size() > 0) {
+			mLvLists.onRefreshComplete();
+			return;
+		}
+		mLoading2.setErrorTvContent(message);
+		mLoading2.showError();
+		// onRefreshComplete is also called on failure so the pull indicator does not keep
+		// spinning.
+		mLvLists.onRefreshComplete();
+	}
+
+	private boolean isCurrentType(String typeId) {
+		return typeId == null ? mTypeId == null : typeId.equals(mTypeId);
 	}
 
 	/**
@@ -298,15 +375,45 @@
 	 * 通过类别获取订阅号列表
 	 * 
 	 * @param id
-	 */
-	private void getListByTypeFromNet(String id) {
+	 * @param page the page wanted
+	 * @param append whether the answer is added to the end of the list instead of replacing it
+	 */
+	private void getListByTypeFromNet(String id, int page, boolean append) {
+		RssListRequest request = new RssListRequest(id, page, append);
+		if (mRunningRequest != null) {
+			// Operation 75 answers carry no trace of their request, so only one runs at a time.
+			// A newer request replaces any that is still waiting.
+			mWaitingRequest = request;
+			return;
+		}
+		sendListRequest(request);
+	}
+
+	private void sendListRequest(RssListRequest request) {
+		mRunningRequest = request;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("id", id);
-		// The page number comes from the mPage field rather than a parameter, so mPage must
-		// already hold the page wanted.
-		map.put("page", String.valueOf(mPage));
+		map.put("id", request.typeId);
+		map.put("page", String.valueOf(request.page));
 		map.put("type", "0");
 		getData(map, 75, 0);
+	}
+
+	private void sendWaitingRequest() {
+		RssListRequest request = mWaitingRequest;
+		mWaitingRequest = null;
+		// A request for a type the user has since left is dropped.
+		if (request == null || !isCurrentType(request.typeId)) {
+			return;
+		}
+		if (request.append) {
+			// A waiting next page counts from the page loaded now, which the answer just bound
+			// may have changed, and is dropped if no next page remains.
+			if (!hasMore) {
+				return;
+			}
+			request = new RssListRequest(request.typeId, mPage + 1, true);
+		}
+		sendListRequest(request);
 	}
 
 	@Override
@@ -331,10 +438,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads the current type from page 1 only when both codes are 0x2e4.
 		if (requestCode == 0x2e4 && resultCode == 0x2e4) {
-			mPage = 1;
-			// isUpRefresh is normally false at this point, so the result replaces the list and,
-			// with mPage at 1, refreshes this type's cache entry.
-			getListByTypeFromNet(mTypeId);
+			// A page-1 request replaces the list and refreshes this type's cache entry when it
+			// answers; mPage only changes then.
+			getListByTypeFromNet(mTypeId, 1, false);
 		}
 	}
 }
